Album lists on the channel screen only ever come back in one order, because every album request sends the same fixed ranking value. Let the screen choose between hottest, latest and most played, with hottest staying the default so existing callers get what they get today. Choosing a different order should reload the current album query from page 1, and later refreshes and load-more calls should keep that order. Results still in flight for the previous order must not reach the list. If the first page in the new order fails, the next load more must start that list over.

Both album requests put the literal "1" into `calc_dimension`, one in `requestAudioList` and one in `requestMusicAlbumList`. That parameter decides how the service ranks the albums, and nothing in either map lets a caller influence it. A user who wants the newest albums in a category therefore has no way to get them, although the page, the page size and the tag are all already variable in the same maps.

I model the choice as a small enum, `AlbumSort`, whose `dimension` property holds the string to send. A plain string or int property, like `count`, would be shorter, but it would let a screen send any value and would spread the meaning of "2" and "3" across callers. As I understand the SDK parameter, "1" is hottest, "2" is latest and "3" is most played. The meaning of "2" and "3" should still be checked against the SDK documentation for both the plain and the metadata request, because the code only proves that "1" is accepted.

The current order lives in `albumSort`, which is readable from outside but has a private setter. I do not want a public setter, because changing the order without resetting the paging is wrong. Suppose three pages have loaded in the hottest order, so `pageNumber` is 3. If only the order changed and the screen then called `onRefresh(1, 2)`, it would get page 4 of the latest order placed under three pages of the hottest order. So the way to change the order is `changeAlbumSort`, which also moves the paging back to the start and repeats the saved query.

The alternative is an extra parameter on `requestAlbumList` or `onRefresh`. The music fragment calls `requestAlbumList(condition)`, `onRefresh(0, 2)` and `onRefresh(1, 2)` from Java, so a new parameter would need overloads to keep those calls compiling. It would also force the screen to pass the order again on every load more. Keeping the order in the view model means those calls stay as they are and pick up the chosen order by themselves.

With the default, the requests do not change. For category id "12" on page 1, the map holds `calc_dimension` "1" and `count` "30" under the present lines, and it holds the same values under the new ones, because `AlbumSort.HOTTEST.dimension` is "1". After `changeAlbumSort(AlbumSort.LATEST)` the same category is requested with `calc_dimension` "2", `page` "1" and `count` still "30". The page size does not depend on the order.

Requests that are already running need care. Say page 4 in the hottest order is pending when the user switches to latest. `changeAlbumSort` sets `nextNumber` to 1 and `currentMode` to 0, so the late page 4 would look like a refresh. It would replace the list with albums in the wrong order and set `pageNumber` to 1 although no page in the new order has loaded. If it arrived after the new first page, the wrong list would even stay on the screen.

To prevent that, each album request remembers the value of `sortVersion` at the time it is sent, and its result is ignored when the counter has moved on. Comparing the `AlbumSort` values themselves would be simpler, but it fails when the user goes from hottest to latest and quickly back. The old page 4 would then match the current order again and pass the check. A counter that grows on every change has no such gap.

I also consider cancelling the running coroutine. That only helps `requestAudioList`, because `requestMusicAlbumList` hands a callback straight to `CommonRequest.getMetadataAlbumList` and keeps no handle to cancel. One comparison works the same way in both paths. I apply it to failures as well as successes, since an error from the abandoned order says nothing about the list the user is now waiting for. The new request publishes its own result, so the observer still hears back.

The next case is a failed first page after a switch. If `pageNumber` stayed at 3, the following `onRefresh(1, 2)` would ask for page 4 in the new order and skip the first three pages. I therefore set `pageNumber` to 0 in `changeAlbumSort`, and since load more asks for `pageNumber + 1`, it then asks for page 1.

Asking for page 1 is only half of it, because `isRefresh` is derived from `currentMode`. A screen that reads it would append page 1 in the new order below the albums in the old order. So `onRefresh` treats the request as a refresh while `pageNumber` is 0, whatever mode is passed. Before any order change `pageNumber` starts at 1, and a successful load brings it to at least 1, so callers that never change the order get the mode they pass. The comments that describe `pageNumber` as moving only on success need to mention the reset to 0.

Two smaller decisions remain. Choosing the order that is already active returns early, so tapping the same option twice neither reloads the list nor discards a pending page. If no album query has been made yet, `condition` is null, so the choice is only stored and the first `requestAlbumList` uses it. I do not send the refresh trace event from `changeAlbumSort`, because that event stands for the refresh gesture and would distort its count.

A test should pin down the parameters and the paging. It should check that both kinds of album request send "1" by default and the chosen value afterwards, and that a switch after page 3 asks for page 1 with `isRefresh` true. It should deliver a success and an error from before the switch and expect nothing on `audioListLiveData`, including after switching away and back. Finally, it should fail the first page in the new order and expect `onRefresh(1, 2)` to ask for page 1 with `isRefresh` still true. Two overlapping requests in the same order behave as they do today, and I leave that alone.

@@ -2,7 +2,8 @@
  * Loads paged album lists and a location-based fm list from the Ximalaya open SDK, then publishes
  * them as Resource values through LiveData for a channel screen. onRefresh picks the page and the
  * kind of request: mode 0 restarts at page 1, and any other mode asks for pageNumber + 1.
- * pageNumber only moves to nextNumber once a request succeeds. Album requests go either through
+ * pageNumber only moves to nextNumber once a request succeeds, and changeAlbumSort sets it back to
+ * 0 when the album order changes. Album requests go either through
  * CommRequestFactory, which turns the SDK callback into a suspend call, or straight through a
  * metadata callback, chosen by condition id. Item clicks prepare the music detail first, then emit
  * the album on onItemClick until onClickFinish clears it.
@@ -37,7 +38,8 @@
     private var currentMode = 0  //refresh or loadmore
 
     /**
-     * Page last loaded successfully, and the base for the next load-more page.
+     * Page last loaded successfully, and the base for the next load-more page. It is 0 after the
+     * album order has changed, until a page has loaded again.
      */
     private var pageNumber = 1 //当前页面num
     /**
@@ -66,6 +68,29 @@
      * Page size sent on album requests, except category "12", which always asks for 30.
      */
     var count: Int = 18
+
+    /**
+     * Orders an album list can be requested in; dimension is the calc_dimension value sent with
+     * both kinds of album request.
+     */
+    enum class AlbumSort(val dimension: String) {
+        HOTTEST("1"),  //最火
+        LATEST("2"),  //最新
+        MOST_PLAYED("3")  //播放最多
+    }
+
+    /**
+     * Order used by every album request; it is changed through changeAlbumSort, which also
+     * restarts the paging.
+     */
+    var albumSort: AlbumSort = AlbumSort.HOTTEST  //专辑排序方式
+        private set
+
+    /**
+     * Grows with every change of albumSort. An album request remembers the value it was sent with,
+     * and its result is dropped when the two no longer match.
+     */
+    private var sortVersion = 0
 
     val audioListLiveData = MediatorLiveData<Resource<AlbumList>>()  //音频列表数据
 
@@ -111,7 +136,9 @@
      * types load nothing; the refresh trace event is committed in every case.
      */
     fun onRefresh(mode: Int, type: Int) {
-        currentMode = mode
+        // While pageNumber is 0 the list on screen is still in the previous order, so even a load
+        // more has to start the list over.
+        currentMode = if (pageNumber == 0) 0 else mode
         nextNumber = if (mode == 0) {
             1
         } else {
@@ -145,13 +172,29 @@
         }
     }
 
+    /**
+     * Switches the album order and repeats the saved album query from page 1. Choosing the current
+     * order does nothing; without a saved query the order is only kept for the next request.
+     */
+    fun changeAlbumSort(sort: AlbumSort) {
+        if (sort == albumSort) return
+        albumSort = sort
+        sortVersion++
+        currentMode = 0
+        // No page in the new order has loaded yet, so a load more after a failure asks for page 1.
+        pageNumber = 0
+        nextNumber = 1
+        condition?.let { requestAlbumList(it) }
+    }
+
     //请求音，fm频道数据
     private fun requestAudioList(id: String, tag_name: String) {
         this.id = id
         this.tag_name = tag_name
+        val version = sortVersion
         val map = HashMap<String, String>()
         map["category_id"] = id
-        map["calc_dimension"] = "1"
+        map["calc_dimension"] = albumSort.dimension
         map["page"] = "${nextNumber}"
         // For example, id "12" with count 18 still sends count=30.
         map["count"] = when(id) {
@@ -165,11 +208,14 @@
         viewModelScope.launch {
             try {
                 val albumList = CommRequestFactory().getAlbumList(map)
+                // The order changed while this page was loading.
+                if (version != sortVersion) return@launch
                 // Only reached when the suspend call returns a result, so a failed page does not
                 // advance pageNumber.
                 pageNumber = nextNumber
                 audioListLiveData.value = albumList
             } catch (e: CommRequestFactory.NetException) {
+                if (version != sortVersion) return@launch
                 audioListLiveData.postValue(Resource.fail(e.code, e.message))
             }
         }
@@ -180,13 +226,16 @@
         val map = HashMap<String, String>()
         map["category_id"] = condition.id
         map["metadata_attributes"] = condition.metadata
-        map["calc_dimension"] = "1"
+        map["calc_dimension"] = albumSort.dimension
         map["page"] = "${nextNumber}"
         // This request takes the page size as display_count instead of count.
         map["display_count"] = "${count}"
         if (condition.tag.isNotEmpty()) map["tag_name"] = condition.tag
+        val version = sortVersion
         CommonRequest.getMetadataAlbumList(map, object : IDataCallBack<AlbumList> {
             override fun onSuccess(albumList: AlbumList?) {
+                // The order changed while this page was loading.
+                if (version != sortVersion) return
                 pageNumber = nextNumber
                 // Only a non-null list is published.
                 albumList?.let {
@@ -195,6 +244,7 @@
             }
 
             override fun onError(code: Int, message: String?) {
+                if (version != sortVersion) return
                 audioListLiveData.postValue(Resource.fail(code, message))
             }
         })
